Log uploading follows a fixed rhythm: a batch goes out once 10 entries have built up, and the worker then waits 10 minutes before continuing. An app with many log files drains its backlog very slowly, and one that wants fewer, larger requests cannot have them. Let callers choose both the number of entries that triggers a batch and the pause after it, and read back the current values. Entries left at the end of a pass must still go out with a larger batch. Reject nonsensical values with an IllegalArgumentException. A pass already running keeps its settings, and callers who set nothing see today's behaviour.

The upload pass has two numbers baked into it. It collects entries file by file and tries to send them when logs.size() >= 10, and after an attempt that does not throw it calls Thread.sleep(1000 * 60 * 10), which is 600000 ms. Neither can be influenced from outside. The comment beside the sleep already admits the price: the wait holds up the rest of the pass and every later upLoad call as well.

A concrete case shows the cost. Take three files with 20, 15 and 12 entries. Today each file alone reaches 10, so the pass makes three attempts with 20, 15 and 12 entries, and if all are accepted it sleeps 10 minutes after each, half an hour in total. The last of those sleeps delays nothing in this pass but still blocks the next one. An app that would gladly send all 47 entries in one request has no way to say so, nor can it ask for a shorter pause.

I want two settings on the manager, one for the number of entries and one for the pause, with the present numbers as defaults. The manager is obtained through getInstance, so plain setters fit how it is used. The known caller in the engine just runs LogUploadManager.getInstance().upLoad(), and that must keep compiling and doing what it does today, so upLoad keeps its signature and the defaults stay at 10 entries and 600000 ms.

The alternative would be an upLoad variant that takes both numbers as arguments. I decide against it because mRunnable is one shared object with no parameters, so per-call values would mean building a new task for each call. It would also raise the question of which values apply when several passes are queued. Upload rhythm is a property of the app's configuration rather than of a single request, and a setting on the manager says that more honestly.

The number 10 occurs twice with related meanings, and this is the easy thing to get wrong. The second place is the tail of the pass, where the remainder is sent only if logs.size() > 0 && logs.size() <= 10. If only the first comparison followed the setting, a batch size of 50 with the same three files would never reach the threshold in the loop, would arrive at the tail with 47 entries, fail the <= 10 test and send nothing at all. The next pass would probably meet the same files and do the same. So the upper bound at the tail has to be the batch size too.

With both comparisons tied to the same value, batch size 50 and those files give one request with 47 entries, sent from the tail, and no sleep follows it. If I leave the batch size at 10 and set the pause to 60000 ms, there are three attempts as today, but the waits add up to three minutes instead of thirty. With neither setting touched, files of 6 and 7 entries still send 13 entries after the second file and then wait 10 minutes.

The upper bound at the tail does have a purpose today, and I keep it. More than 10 entries there can only mean that the last attempt in the loop failed, because the check runs after every file and a success clears logs. Those entries are left for a later pass instead of being retried at once. Exactly 10 after a failure does get one more attempt in the same pass, since the bound is inclusive. Using the batch size in the same inclusive comparison keeps that rule intact for any setting, so I am not slipping in a different retry policy. The comment there should state why the bound exists.

Threads matter a little. The setters will be called from whatever thread configures the app, while the pass runs on the executor's worker, so the two fields need to be volatile for the worker to see the latest values. Volatile alone does not keep a pass consistent, though. If the batch size dropped from 50 to 10 while a pass was working through its files, the tail could compare 47 against 10 and skip entries that no attempt had ever covered.

For that reason the pass copies both values into local variables at its very start and uses only those. A change made during a pass then applies from the next pass that starts, and one already queued but not yet running picks up the new values. I accept that shortening the pause does not wake a pass that is currently sleeping. Interrupting the worker would be a much larger intervention, and callers can still reach the executor through getExecutor if they need to shut it down.

Values that make no sense should fail where they are set. A batch size of 0 would make the loop attempt a send after every file, even with no entries collected, and the tail condition could never hold. A negative pause would make Thread.sleep throw IllegalArgumentException inside the try, where the catch would reduce it to a warning and the pass would go on with no wait at all. Rejecting sizes below 1 and pauses below 0 keeps both from happening quietly. A pause of 0 is legitimate: Thread.sleep(0) simply returns, and batches follow each other directly.

I also want getters, so that an app can raise the batch size for a while and put the earlier value back without hard-coding 10 a second time. The comments that quote 10 entries and 10 minutes as fixed facts become false and need to speak of the settings, with the numbers kept as an example of the default. The pause is a long in milliseconds, matching what Thread.sleep takes.

Tests should pin the defaults first: 10 and 600000 from a fresh manager, and files of 6 and 7 entries sent together. Then comes the case most likely to regress, a batch size of 50 with 47 entries in total, which must yield exactly one request and no wait. Further cases are a size of 0 and a pause of -1 being rejected with the stored values unchanged, and a size changed during a pass leaving that pass alone. Since the manager is shared, each test has to restore the settings it alters.

@@ -32,6 +32,19 @@
 
     private String TAG = "UploadLogManager";
 
+    /**
+     * Number of built-up entries that triggers a batch, unless setBatchSize changes it.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 10;
+    /**
+     * Wait after a batch attempt: 10 minutes in ms, unless setBatchInterval changes it.
+     */
+    private static final long DEFAULT_BATCH_INTERVAL = 1000 * 60 * 10;
+
+    // Set by callers on any thread and read by the worker thread, hence volatile.
+    private volatile int mBatchSize = DEFAULT_BATCH_SIZE;
+    private volatile long mBatchInterval = DEFAULT_BATCH_INTERVAL;
+
     private static LogUploadManager mLogUploadManager;
     /**
      * One worker thread shared by every pass; getExecutor exposes it so callers can submit tasks
@@ -56,6 +69,10 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // Read once, so that a setting changed during this pass cannot make its checks
+            // disagree with each other.
+            final int batchSize = mBatchSize;
+            final long batchInterval = mBatchInterval;
             List<XWLogInfo> logs = new ArrayList<>();
             ArrayList<String> files = readLogFile();
             ArrayList<String> upFiles = new ArrayList<>();
@@ -64,11 +81,11 @@
                 File file = new File(path);
                 logs.addAll(readTxt(file));
                 upFiles.add(path);
-                // A batch goes out once 10 or more entries have built up, whole files at a time,
-                // so a batch can exceed 10: files of 6 and 7 lines send 13 entries after the
-                // second file. On failure nothing is cleared, and those entries are resent
-                // together with the next file's.
-                if (logs.size() >= 10) {
+                // A batch goes out once batchSize or more entries have built up, whole files at a
+                // time, so a batch can exceed batchSize: with the default of 10, files of 6 and 7
+                // lines send 13 entries after the second file. On failure nothing is cleared, and
+                // those entries are resent together with the next file's.
+                if (logs.size() >= batchSize) {
                     try {
                         Map<String, List<XWLogInfo>> objectMap = new HashMap<>();
                         objectMap.put("logList", logs);
@@ -90,19 +107,19 @@
                             upFiles.clear();
                             logs.clear();
                         }
-                        // Waits 10 minutes (1000 × 60 × 10 ms) after each batch attempt that did
-                        // not throw. This holds up the rest of this pass and every later upLoad
-                        // call.
-                        Thread.sleep(1000 * 60 * 10);
+                        // Waits batchInterval ms after each batch attempt that did not throw. This
+                        // holds up the rest of this pass and every later upLoad call.
+                        Thread.sleep(batchInterval);
                     } catch (Exception e) {
                         Log.w(TAG, "" + e.getMessage());
                     }
                 }
             }
 
-            // Sends the remainder only when it holds 1 to 10 entries, and there is no wait after
-            // this upload.
-            if (logs.size() > 0 && logs.size() <= 10) {
+            // Sends the remainder only when it holds 1 to batchSize entries. More than that means
+            // the last batch attempt failed, and those entries are left for a later pass. There is
+            // no wait after this upload.
+            if (logs.size() > 0 && logs.size() <= batchSize) {
                 try {
                     Map<String, List<XWLogInfo>> objectMap = new HashMap<>();
                     objectMap.put("logList", logs);
@@ -133,6 +150,40 @@
         sExecutor.execute(mRunnable);
     }
 
+    /**
+     * Sets how many entries must have built up before a batch is sent, 10 by default. Files are
+     * never split, so a batch can hold more. A pass that is already running keeps its value.
+     *
+     * @param batchSize number of entries, at least 1
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        mBatchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return mBatchSize;
+    }
+
+    /**
+     * Sets the wait after each batch attempt, 10 minutes by default. The wait also delays passes
+     * queued behind the current one. A pass that is already running keeps its value.
+     *
+     * @param batchInterval wait in milliseconds, 0 for none
+     */
+    public void setBatchInterval(long batchInterval) {
+        if (batchInterval < 0) {
+            throw new IllegalArgumentException("batchInterval must not be negative: " + batchInterval);
+        }
+        mBatchInterval = batchInterval;
+    }
+
+    public long getBatchInterval() {
+        return mBatchInterval;
+    }
+
     public ExecutorService getExecutor() {
         return sExecutor;
     }
